The settings test proves each pick reaches the light, but it never checks two things. The drawer should still show what the user picked afterwards. A write to one field should not overwrite the other fields in the same menu. Either regression would slip through today.

The test opens the device settings and first checks that the drawer shows what the light reports. It then clicks chips and taps the LCD bar. After each action it waits only until the one changed field turns up in the stand-in light's menu bytes. Menu 0's second byte is checked as a whole once, after the three curve, low-light and render changes. Nothing checks the neighbours in menu 1. The fan chip writes byte 1 and the LCD bar writes byte 2. Suppose the fan write resent a stale or zero LCD value. The light would then hold 0 in byte 2 instead of 70, and the test would still pass, because it waits only for byte 1 to become 1. The same goes for the LCD write clobbering the fan byte or menu 0. On the UI side, the test reads the checked chips only at the start. If the drawer refreshed from an old state and snapped back to the log curve after the click, nothing would notice.

I am sharpening this one scenario rather than writing a separate test, because the state it builds up is exactly what makes the neighbour checks meaningful. After the fan change, menu 1 byte 2 must still be 70, the LCD value the light reported at the start. After the LCD tap, byte 1 must still be 1 and menu 0's second byte must still be 0xC0. Today those values go unchecked. Afterwards a stale write fails with the exact byte in the message.

For the drawer, I reuse the existing `checked` helper. It compares each group's checked chip with the chip just clicked: `chip_scurve`, `chips_low_light_disable`, `chip_high_color` and `chips_mid`. I also pin the bar's progress after the tap. The test already relates progress 7 to the label 70, so the label 30 probably corresponds to progress 3. I assert 3, which ties the bar position to the value sent.

All new checks are plain assertions made after the existing waits, so they add no time. No existing check is loosened.

@@ -70,8 +70,15 @@
         // The whole byte equal to 0xC0 proves that no bit from 0x68 other than the three changed
         // fields stayed set.
         assertEquals((byte) 0xC0, state.readMenu(0)[1]);
+        // The drawer keeps showing what the user picked once the light has taken it.
+        assertEquals(R.id.chip_scurve, checked(drawer, R.id.chipsCurve));
+        assertEquals(R.id.chips_low_light_disable, checked(drawer, R.id.chips_low_light));
+        assertEquals(R.id.chip_high_color, checked(drawer, R.id.chips_render_mode));
         Ui.click(drawer.findViewById(R.id.chips_mid));
         Ui.waitFor("fan mid on the light", () -> state.readMenu(1)[1] == 1, 15000);
+        // Changing the fan leaves the LCD value in the same menu at the reported 70.
+        assertEquals(70, state.readMenu(1)[2]);
+        assertEquals(R.id.chips_mid, checked(drawer, R.id.chips_fan));
         // a tap at 30 % of the LCD bar's track
         SeekBar lcd = drawer.findViewById(R.id.lcd_brightness_seek);
         // The x position is the left padding plus 30 % of the track between the paddings; for
@@ -81,6 +88,12 @@
         Ui.touch(lcd, MotionEvent.ACTION_UP, x, lcd.getHeight() / 2f);
         Ui.waitFor("LCD 30 on the light", () -> state.readMenu(1)[2] == 30, 15000);
         assertEquals("LCD brightness 30", Ui.text(drawer, R.id.lcd_brightness_lable));
+        // As with 7 for 70 above, the bar's progress is a tenth of the value sent.
+        assertEquals(3, lcd.getProgress());
+        // The LCD write keeps the fan and the curve settings the user picked before it.
+        assertEquals(1, state.readMenu(1)[1]);
+        assertEquals((byte) 0xC0, state.readMenu(0)[1]);
+        assertEquals(R.id.chips_mid, checked(drawer, R.id.chips_fan));
     }
 
     /**
